Searching quick replies only works when the user presses the search or enter key, and the list easily drifts away from the search box. Typing or clearing the box does nothing by itself. Returning from the edit screen, or having the screen recreated, loads every reply while the old keyword still sits in the box.

The list should follow the box: results appear shortly after typing pauses, an empty box shows all replies, and the search survives both an edit and recreation. Results for a new keyword should start at the first row. The search key should still search immediately.

The screen has two ways of filling the list, and they do not know about each other. The editor action listener calls quickReplyPresenter.searchReply with the text of searchEdit, while the setup code and onActivityResult both call quickReplyPresenter.fetchReplyList, which takes no keyword. Whichever call ran last decides what the user sees, whatever the search box says.

The first gap is in the trigger. The listener reacts only to IME_ACTION_SEARCH and IME_NULL, and nothing in the setup listens to changes of the text itself. A user who types a keyword sees no reaction until a key is pressed. A user who clears the box keeps looking at the old results.

The second gap is in the reloads. Suppose the user searches for "refund", opens a reply from the results and saves it. The edit flow, which the list adapter starts with REQUEST_EDIT_QUICK_REPLY, ends in onActivityResult with a result other than RESULT_CANCELED, and the present code calls fetchReplyList. The box still says "refund", but the request is for the whole list, so the user probably loses the place they were working in.

Recreation has the same cause. An EditText with an id gets its text back from the platform after onCreate, but the first load has already been started in onContentChanged by then, and it is always fetchReplyList. After a rotation the box says "refund" while the latest request asks for everything.

The root of all this is that the activity never records which keyword the list belongs to. I therefore want one field, keyword, where the empty string means the full list, and one method, loadReplies, that picks fetchReplyList or searchReply from it. The setup code, onActivityResult and the search itself then go through the same decision, and they cannot disagree.

Reading searchEdit directly in every place would need less state, but it fails on recreation, because the box is still empty when the first load starts. It would also blur the difference between text that is still being typed and the keyword that was last asked for. With a separate field I can compare the two and skip requests that would change nothing.

For typing I use a TextWatcher that posts searchRunnable to a main-thread Handler with a delay of 300 milliseconds, and each change of the text first removes the pending runnable. Calling searchReply on every character would be simpler, but typing "refund" would then start six searches. With the delay, six characters typed quickly give one search, for "refund". Under the present lines the same typing gives none until a key is pressed.

If the keyword is "refund" and the user deletes a character and types it again within the delay, the text equals keyword once more, so the pending runnable is gone and no new one is posted. If the user clears the box, the text "" differs from "refund", the runnable fires after the delay, and loadReplies calls fetchReplyList. I choose fetchReplyList for the empty keyword because I do not want to rely on what the presenter does with an empty search string. This also means that pressing the search key on an empty box now loads the full list, where today it passes "" to searchReply.

The search key keeps its role as the immediate path. It calls applyKeyword, which drops any pending runnable, records the text and loads at once, so a search that was still waiting does not follow with the same keyword. applyKeyword does not skip the load when the keyword is unchanged, so pressing the key again still repeats the search, as it does today. I pass the text on untrimmed, since the present listener does so too and trimming could change results.

For recreation I save keyword in onSaveInstanceState and read it in onCreate before setContentView, because onContentChanged runs inside that call and starts the first load. When the platform later restores the text "refund", the watcher fires, finds it equal to keyword and posts nothing, so there is one request instead of a full load followed by a search. If the screen goes away while "refunds" is typed but not yet applied, the saved keyword is still "refund"; the restored text then differs and the watcher schedules the missing search by itself.

The scroll position matters more once the list changes under the user's fingers. When the keyword changes, applyKeyword sets scrollToTop, and the next non-null list in the replyListLive observer clears the flag and scrolls to position 0. A reload with the same keyword, such as the one after an edit, leaves the flag alone, so this code does not move the user away from the row they came from.

The pending runnable refers to the activity and its views, so onDestroy removes it. Without that, a user who types and leaves within 300 milliseconds would trigger a pointless load from a destroyed screen. I keep the request codes, their values and the RESULT_CANCELED check exactly as they are, because the edit flow depends on them.

Two things in the presenter still have to be checked. Requests now start more often, and if a slow answer for "ref" can arrive after the answer for "refund", the older list would win; the delay makes this rarer but does not exclude it. Also, searchReply probably publishes through replyListLive, so any code that treats that value as the complete list will meet a narrowed one more often than before. Both exist with the key-driven search too, and the first belongs in the presenter rather than in this screen.

A test with a fake presenter should pin down the calls. Typing "refund" quickly gives a single searchReply("refund") after the delay and none before it, and clearing the box gives fetchReplyList. With "refund" applied, a RESULT_OK in onActivityResult gives searchReply("refund"), while RESULT_CANCELED gives no call. Recreating the activity with that keyword gives exactly one searchReply("refund") and no fetchReplyList, and the search key followed by a wait longer than the delay gives one search, not two.

@@ -2,15 +2,21 @@
  * Shows the user's quick replies and lets them search, add and delete them, or pick one to send
  * back to the calling screen. onContentChanged wires up the views and observes three streams from
  * QuickReplyPresenter: list updates refill the adapter, the processing flag shows or hides the
- * progress bar, and errors raise a toast. The list is fetched once during setup and again whenever
- * the edit screen returns any result other than cancelled. Picking a reply sets RESULT_OK with its
- * text and closes the screen.
+ * progress bar, and errors raise a toast. The list follows the search box: shortly after typing
+ * pauses it is loaded for the typed keyword, and an empty box loads every reply. It is also loaded
+ * once during setup and again whenever the edit screen returns any result other than cancelled,
+ * both times for the current keyword, which survives recreation of the activity. Picking a reply
+ * sets RESULT_OK with its text and closes the screen.
  */
 package com.youzan.mobile.zanim.frontend.conversation
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
@@ -44,6 +50,20 @@
     lateinit var quickReplyListAdapter: QuickReplyListAdapter
     lateinit var progress: ContentLoadingProgressBar
     lateinit var searchEdit: EditText
+
+    /**
+     * The keyword the list was last requested for; empty means the full list. It lags behind the
+     * text of searchEdit while the user is typing.
+     */
+    private var keyword = ""
+
+    /**
+     * Set when the keyword changes, so that the next list update is shown from its first row.
+     */
+    private var scrollToTop = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applyKeyword(searchEdit.text.toString()) }
 
     companion object {
         /**
@@ -54,10 +74,22 @@
         var REQUEST_CREATE_QUICK_REPLY = 1
         @JvmStatic
         var REQUEST_EDIT_QUICK_REPLY = 2
+
+        /**
+         * Key of the current keyword in the saved instance state.
+         */
+        private const val KEY_KEYWORD = "keyword"
+
+        /**
+         * How long typing has to pause before the search runs, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setContentView, because onContentChanged starts the first load from it.
+        keyword = savedInstanceState?.getString(KEY_KEYWORD) ?: ""
         setContentView(R.layout.zanim_activity_quick_reply_settings)
     }
 
@@ -87,6 +119,10 @@
         quickReplyPresenter.replyListLive.observe(this, Observer<List<com.youzan.mobile.zanim.frontend.conversation.model.QuickReply>> {
             it?.run {
                 quickReplyListAdapter.setList(it)
+                if (scrollToTop) {
+                    scrollToTop = false
+                    recyclerView.scrollToPosition(0)
+                }
             }
         })
 
@@ -104,14 +140,31 @@
             Toast.makeText(this, R.string.zanim_network_error_please_check, Toast.LENGTH_SHORT).show()
         })
         // First load, started after all observers are attached.
-        quickReplyPresenter.fetchReplyList()
+        loadReplies()
 
         searchEdit = findViewById(R.id.et_search)
-        // Run the search on the IME search action or the enter key
+        // Run the search once typing pauses
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(searchRunnable)
+                // Text that equals the current keyword, for example after the system restored it,
+                // needs no new search.
+                if (searchEdit.text.toString() != keyword) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
+            }
+        })
+        // Run the search at once on the IME search action or the enter key
         searchEdit.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_NULL) {
-                quickReplyPresenter.searchReply(searchEdit.text.toString())
+                applyKeyword(searchEdit.text.toString())
                 true
             } else {
                 false
@@ -142,6 +195,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for typing to pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.zanim_menu_quick_reply, menu)
         return true
@@ -149,9 +213,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than cancelled, for either request code, reloads the list.
+        // Any result other than cancelled, for either request code, reloads the list for the
+        // current keyword.
         if (resultCode == Activity.RESULT_CANCELED) return
-        quickReplyPresenter.fetchReplyList()
+        loadReplies()
     }
 
     private fun handleReplySelect(reply: com.youzan.mobile.zanim.frontend.conversation.model.QuickReply){
@@ -160,6 +225,30 @@
             putExtra("content", reply.content)
         })
         finish()
+    }
+
+    /**
+     * Makes newKeyword the current keyword and loads its replies at once, replacing any search
+     * that is still waiting. An unchanged keyword is loaded again.
+     */
+    private fun applyKeyword(newKeyword: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (newKeyword != keyword) {
+            keyword = newKeyword
+            scrollToTop = true
+        }
+        loadReplies()
+    }
+
+    /**
+     * Loads the replies for the current keyword, or all of them when it is empty.
+     */
+    private fun loadReplies() {
+        if (keyword.isEmpty()) {
+            quickReplyPresenter.fetchReplyList()
+        } else {
+            quickReplyPresenter.searchReply(keyword)
+        }
     }
 
     override fun onContextItemSelected(item: MenuItem?): Boolean {
